ClinicAdapter keeps looking up the same clinic over and over. Binding a row indexes the list four times, the tap handler asks the holder for its adapter position repeatedly inside its loop, and sending a choice reads the clinic by index once for the request and four more times in the success reply. This repetition makes the code harder to follow. The reply step also re-reads the shared list after the network call, so the id that is saved may not come from the clinic whose id was sent. Each operation should resolve its clinic once and use it throughout. What the user sees, the request body and the stored values should stay the same.

The adapter does three things with a clinic. It binds one to a row, it records a tap on one, and it posts a chosen one to the server. Each of these indexes `clinicalLists` again every time it needs a field. In `onBindViewHolder` that means four `clinicalLists.get(position)` calls. The row background is set to the plain box first and then possibly set again to the highlighted box. In the holder's `onClick`, `getAdapterPosition()` is called for the guard, once per loop pass in the comparison, again for the log, again to index the list, and once more for `ConfirmationDialog`. In `postClinicalData` the clinic at `pos` is fetched for the request body and then fetched four more times inside the success callback.

Most of this is just noise. The repeated position calls and the double `setBackgroundResource` hide simple logic. The loop clears every flag and then, on the matching pass, reaches back through `getAdapterPosition()` to set one flag true. That is really "flag equals whether this index is the tapped one". The callback case is more than style. The list is the caller's own list, not a copy, and the caller probably refills it when it reloads clinics. Reading `clinicalLists.get(pos)` only when the reply arrives means the id written to preferences and the Bundle is whatever sits at that index at that time, not necessarily the object whose id went into `clinical_master_id`.

I want each operation to resolve its clinic or position exactly once into a local and use that local from then on. For binding, a local `ClinicalList` feeds the three text setters. A single `setBackgroundResource` call picks the highlight or plain drawable with a conditional. The recycled holder still loses a stale highlight because both states are now set explicitly. The comment there says the plain box is set first, which stops being true, so I reword it. For the tap, I read `getAdapterPosition()` once into `position`, keep the `NO_POSITION` guard, and write `setClick(i == position)` for each item. The existing log fires only on the matching index, so I keep it tied to that index with a local boolean. That way the text and the number of log lines do not change.

For posting, I fetch the clinic at the top of the `try` as a `final` local, so the anonymous `AmeScreenerApi` subclass can capture it. Inside the `try` an out-of-range index still lands in the existing `catch (Exception e)` and is only logged, as now. The success branch reads `getId()` and `getClinical_name()` once into two strings. Those strings feed both the preference writes and the Bundle. Since `writeString` and `putString` already take these getters' results, they are strings, so the locals type-check.

I also considered passing the `ClinicalList` itself into `ConfirmationDialog` and `postClinicalData` instead of an int. That would capture the clinic at tap time rather than at the yes tap, which is a larger behaviour shift than I want. It also touches the dialog code, which has no repetition problem of its own. Keeping the `int` parameters and resolving at the start of `postClinicalData` fixes the mismatch between sent and saved ids while keeping every signature. Caching the fonts in `ConfirmationDialog` is a separate concern and stays out.

Take three clinics and a tap on position 1. Today the loop sets false, false, false in turn and sets index 1 true on the second pass, ending false, true, false. Afterwards `setClick(i == 1)` yields the same three flags, and one "pos" log line reads "1 = last=  1" in both cases. Now take a clinic at index 2 with id "7" and a yes tap. Today "7" is sent. If the caller's list is replaced before the reply and index 2 then holds a clinic with id "9", "9" gets saved and passed on. With the local, "7" is both sent and saved. When nothing changes in between, both versions send and store identical values.

Nothing outside the class needs to change. The constructor and the public adapter methods keep their signatures, so `new ClinicAdapter(getActivity(), clinicalLists)` works as before. The request JSON keys, the preference keys `clinicId` and `clinicName`, and the Bundle keys stay exactly as they are. The failure paths, meaning a non-"1" code toasting `res_msg`, a `JSONException` being logged, and `error` deferring to the base class, are untouched.

A test should bind an item whose `isClick()` is true into a holder that previously showed an unflagged item, and the reverse, then check the drawable. It should tap each position and assert exactly one flag is true. It should also swap the list contents between the request and a successful reply and assert that the saved `clinicId` equals the id in the request body.

@@ -75,15 +75,14 @@
     @Override
     public void onBindViewHolder(ClinicAdapter.CustomViewHolder holder, int position) {
 
-        holder.clinicName.setText(clinicalLists.get(position).getClinical_name());
-        holder.clinicAddress.setText(clinicalLists.get(position).getClinical_address());
-        holder.clinicPhone.setText(clinicalLists.get(position).getClinical_phone_number());
-        // The plain box is set first so a recycled holder that last showed the chosen clinic loses
-        // the highlight unless this item is flagged.
-        holder.select.setBackgroundResource(R.drawable.select_clinic_box);
-        if (clinicalLists.get(position).isClick()) {
-            holder.select.setBackgroundResource(R.drawable.highlight_clinic_box);
-        }
+        ClinicalList clinic = clinicalLists.get(position);
+        holder.clinicName.setText(clinic.getClinical_name());
+        holder.clinicAddress.setText(clinic.getClinical_address());
+        holder.clinicPhone.setText(clinic.getClinical_phone_number());
+        // Both states are set explicitly so a recycled holder that last showed the chosen clinic
+        // loses the highlight unless this item is flagged.
+        holder.select.setBackgroundResource(clinic.isClick()
+                ? R.drawable.highlight_clinic_box : R.drawable.select_clinic_box);
     }
 
     @Override
@@ -117,18 +116,19 @@
 
                     // Clears every flag and sets only the tapped position, so at most one clinic
                     // is highlighted. A NO_POSITION (-1) tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) break;
                     // For example, with three clinics and a tap on position 1, the flags end as
                     // false, true, false.
                     for (int i = 0; i < clinicalLists.size(); i++) {
-                        clinicalLists.get(i).setClick(false);
-                        if (i == getAdapterPosition()) {
-                            Log.e("pos", getAdapterPosition() + " = last=  " + i);
-                            clinicalLists.get(getAdapterPosition()).setClick(true);
+                        boolean tapped = i == position;
+                        clinicalLists.get(i).setClick(tapped);
+                        if (tapped) {
+                            Log.e("pos", position + " = last=  " + i);
                         }
                     }
 
-                    ConfirmationDialog(getAdapterPosition());
+                    ConfirmationDialog(position);
                     // Rebinding every row is what moves the highlight, since onBindViewHolder
                     // reads the flags just changed.
                     notifyDataSetChanged();
@@ -201,9 +201,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
+            // Resolved once so the clinic sent is the same object saved when the reply arrives.
+            final ClinicalList clinic = clinicalLists.get(pos);
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("session_master_id", CustomPreference.readString(mContext, "userSessionsId", ""));
-            jsonObject1.put("clinical_master_id", clinicalLists.get(pos).getId());
+            jsonObject1.put("clinical_master_id", clinic.getId());
             jsonObject.put("ame", jsonObject1);
 
             // The request targets the CONS.PostClinicalData endpoint, and its outcome is handled
@@ -226,15 +228,17 @@
                         // res_msg as a toast and leaves the dialog open.
                         if (res_code.equals("1")) {
                             dialog.dismiss();
-                            CustomPreference.writeString(mContext, "clinicId", clinicalLists.get(pos).getId());
-                            CustomPreference.writeString(mContext, "clinicName", clinicalLists.get(pos).getClinical_name());
+                            String clinicId = clinic.getId();
+                            String clinicName = clinic.getClinical_name();
+                            CustomPreference.writeString(mContext, "clinicId", clinicId);
+                            CustomPreference.writeString(mContext, "clinicName", clinicName);
 
                             // The preferences persist the choice, while the Bundle hands the same
                             // id and name straight to the therapist screen that replaces this one.
                             SelectTheTherapits selectTheTherapits = new SelectTheTherapits();
                             Bundle bundle = new Bundle();
-                            bundle.putString("clinicId", clinicalLists.get(pos).getId());
-                            bundle.putString("clinicName", clinicalLists.get(pos).getClinical_name());
+                            bundle.putString("clinicId", clinicId);
+                            bundle.putString("clinicName", clinicName);
                             selectTheTherapits.setArguments(bundle);
                             ((BeginActivity) mContext).switchFragments(selectTheTherapits);
 
